The settings table is meant to hold a single row, but nothing enforces it. Each call to saveSettings appends a new row. Once there are two rows, several things go wrong:

- updateSettings rewrites every row and then reports failure, because it did not touch exactly one row.
- getSettings hands back several rows.
- deleteSettings reports failure even though it cleared the table.

Separately, an unknown setting number passed to updateSettings breaks inside SQLite instead of being refused.

Saving should leave exactly one current row, and reads and updates should work on that row. Tables already holding duplicates should recover on the next write, and unknown setting numbers should simply return false.

The helper stores six text settings in one table, and its whole API reads as if the table holds one row. updateSettings has a null where clause and only calls itself successful when `row == 1`. deleteSettings also only succeeds on exactly one deleted row. The settings screen probably calls saveSettings when the cursor comes back empty, then flips single values through updateSettings(1, "no"), updateSettings(4, "yes") and so on.

saveSettings, however, is a plain `db.insert`. Nothing removes what is already there, so a second save, even one triggered by a retry or a screen recreated at the wrong moment, leaves two rows.

From then on the other three methods misbehave in ways that are easy to miss:

- updateSettings changes every row, which keeps them in step, but returns false, so a caller that trusts the result thinks the toggle failed.
- getSettings returns all rows from `select * from table_settings;` with no order. A reader that takes the first row gets the oldest save, and one that walks to the end gets the newest. Which one the fragments get depends on how each happens to loop.
- deleteSettings clears the table yet returns false because two rows went away.

Concretely, suppose saveSettings runs twice, first with "yes" for javascript and then with "no". Today that gives ids 1 and 2. Then updateSettings(1, "no") touches two rows and returns false, and getSettings yields a two-row cursor whose first row is id 1.

With the fix, the second save replaces the first, so only id 2 is left. The same update touches one row and returns true, and the cursor holds exactly that row.

I want saveSettings to replace instead of append. The delete of existing rows and the insert of the new one go into one transaction. If the insert returns -1, I do not mark the transaction successful, so endTransaction rolls the delete back and the previous settings survive. The boolean result keeps its meaning: true when the insert produced a row id, false otherwise.

Doing only the delete-then-insert without a transaction would risk an empty table after a failed insert. That is worse than a duplicate, because every reader would then see no settings at all.

Fixing saveSettings alone does not help installs whose table already holds duplicates. Bumping DB_VERSION would rebuild the table, but onUpgrade drops it and loses the user's settings, so that is out. Instead I add a small private step that deletes every row whose id is below the table's maximum id. updateSettings runs it before its update, so the first toggle after the fix collapses the table to the newest row and the update then touches exactly that one.

The where clause is `id < (select max(id) from table_settings)`. On an empty table the subquery yields null, the comparison is never true, and nothing is deleted. On a one-row table nothing is below the maximum, so it is a no-op as well.

For reads, I considered trimming in an onOpen override. getSettings goes through getReadableDatabase, though, and writing from an open callback on what may be a read-only handle is asking for trouble. So getSettings stays read-only and asks for `order by id desc limit 1`. The cursor then holds at most the newest row, whatever state the table is in.

Column order is unchanged because it is still `select *`. The indexes documented on getSettings (id at 0, javascript at 1, through mult_win at 6) stay true. Callers that read through the returned cursor keep working. When the table has a single row, which is the normal case, they get exactly what they get today. In the duplicate case they now consistently get the newest save. The old SELECT_ALL constant is private and getSettings was its only user here, so I replace it with the new query.

deleteSettings should report whether settings existed and were cleared. With the one-row invariant, `rows == 1` and `rows > 0` agree. The difference only shows on a table that still has leftover duplicates, where the current check reports a successful clear as a failure. I change it to `rows > 0` and reword the comment. An empty table still yields 0 and so false, as before.

The second weakness is in updateSettings' switch. It has cases 1 through 6 and no default, so any other number leaves `column` null. That null then goes into ContentValues as the key, and the update statement ends up naming a column SQLite cannot resolve. That probably surfaces as an SQLiteException thrown into the calling fragment rather than a false result.

The method already returns a boolean to signal failure, so an unknown setting number should just return false before the database is opened. The stale-row cleanup must not run in that case either, since nothing is being written. For example, updateSettings(7, "yes") currently fails inside SQLite, and after the fix it returns false with the table untouched. updateSettings(2, "yes") behaves as documented in both versions.

Other callers are unaffected. The fragments and the test that only call getSettings still receive a cursor they own and must close. The settings screen's calls to saveSettings and updateSettings keep their signatures and their meaning for valid input.

The comments need to follow the behaviour:

- The class header currently says saveSettings inserts a full row, getSettings returns all rows and updateSettings writes across every row. It should describe the single-row model and the cleanup on the next write.
- The getSettings doc should say it returns only the newest row.
- The comment above the update about "every row" becomes a note that older rows are dropped first.
- The updateSettings doc should say that numbers outside 1 to 6 return false.

A test should pin down four things:

- Two consecutive saves leave a cursor of count 1 carrying the second save's values.
- An update after such saves returns true.
- updateSettings with 0 or 7 returns false and leaves the stored values unchanged.
- deleteSettings on a populated table returns true, and on an empty one returns false.

A further case would seed two rows directly with insert, bypassing saveSettings, then check that one updateSettings call returns true and leaves one row.

@@ -1,9 +1,10 @@
 /*
- * Persists six browser settings as text columns of a one-table SQLite database. saveSettings
- * inserts a full row, getSettings returns a cursor over all rows, updateSettings rewrites one
- * column picked by number across every row, and deleteSettings clears the table. The table comes
- * from CREATE_TABLE on first open and is dropped and rebuilt, losing its rows, when DB_VERSION
- * changes.
+ * Persists six browser settings as text columns of a one-table SQLite database that holds a
+ * single settings row. saveSettings replaces whatever rows exist with one full row, getSettings
+ * returns a cursor over the newest row, updateSettings rewrites one column picked by number in
+ * that row, and deleteSettings clears the table. Rows left over from older saves are removed by
+ * the next write. The table comes from CREATE_TABLE on first open and is dropped and rebuilt,
+ * losing its rows, when DB_VERSION changes.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -65,9 +66,29 @@
         values.put(COL6_SAFE_NAV, safe_nav);
         values.put(COL7_MULT_WIN, mult_win);
 
-        // insert gives -1 on failure, else the new row id, which is turned into the boolean
-        // result.
-        long rows = db.insert(DB_TABLE, null, values);
+        // The table holds a single settings row, so the old rows are removed and the new one is
+        // inserted in one transaction; a failed insert rolls back and leaves the old row in place.
+        long rows = -1;
+
+        db.beginTransaction();
+
+        try
+        {
+            db.delete(DB_TABLE, null, null);
+
+            // insert gives -1 on failure, else the new row id, which is turned into the boolean
+            // result.
+            rows = db.insert(DB_TABLE, null, values);
+
+            if(rows != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         if(rows != -1)
         {
@@ -79,13 +100,14 @@
 
     /**
      * The cursor belongs to the caller, who must close it; columns come in CREATE_TABLE order, so
-     * id is index 0, javascript 1, through mult_win at 6.
+     * id is index 0, javascript 1, through mult_win at 6. Only the newest row (highest id) is
+     * returned, so the cursor holds at most one row even if older rows are still in the table.
      */
     public Cursor getSettings()
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return db.rawQuery(SELECT_ALL, null);
+        return db.rawQuery(SELECT_CURRENT, null);
     }
 
     public boolean deleteSettings()
@@ -93,14 +115,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int rows = db.delete(DB_TABLE, null, null);
 
-        // True only when exactly one row was deleted; an empty table yields 0 and so false.
-        return rows == 1;
+        // True when stored settings were cleared, including leftover rows from older saves; an
+        // empty table yields 0 and so false.
+        return rows > 0;
     }
 
     /**
      * setting numbers the columns in the order they follow id in the table: 1 javascript, 2
      * block_image, 3 location, 4 win_auto, 5 safe_nav, 6 mult_win; for example updateSettings(2,
-     * value) writes block_image.
+     * value) writes block_image. Any other number names no column and returns false without
+     * touching the table.
      */
     public boolean updateSettings(int setting, String update)
     {
@@ -131,6 +155,11 @@
             case 6:
                 column = COL7_MULT_WIN;
                 break;
+
+            default:
+                // An unknown number names no column; building the update with a null column name
+                // would fail inside SQLite instead of reporting false.
+                return false;
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,11 +167,22 @@
         ContentValues values = new ContentValues();
         values.put(column, update);
 
-        // The null where clause applies the change to every row, and true comes back only when
-        // that touched exactly one row.
+        // Rows left behind by earlier saves are dropped first so the change lands on the one
+        // current row, and true comes back only when exactly that row was touched.
+        removeStaleRows(db);
+
         int row = db.update(DB_TABLE, values, null, null);
 
         return row == 1;
+    }
+
+    /**
+     * Deletes every row but the newest, so a table filled by repeated saves comes back to a
+     * single settings row. An empty or one-row table is left as it is.
+     */
+    private void removeStaleRows(SQLiteDatabase db)
+    {
+        db.delete(DB_TABLE, WHERE_STALE, null);
     }
 
     private static final String CREATE_TABLE = "create table "+DB_TABLE+" ("+
@@ -156,5 +196,9 @@
 
     private static final String DROP_TABLE = "drop table if exists "+DB_TABLE+";";
 
-    private static final String SELECT_ALL = "select * from "+DB_TABLE+";";
+    private static final String SELECT_CURRENT = "select * from "+DB_TABLE+
+            " order by "+COL1_ID+" desc limit 1;";
+
+    private static final String WHERE_STALE = COL1_ID+" < (select max("+COL1_ID+") from "+
+            DB_TABLE+")";
 }
